When the create-item activity has not set a field that this provider needs, the resulting uninitialized-property exception names something else. With `sharedPreferencesHelper` null it complains about `attachmentUploadsAdapterFactory`, and the search controller and link preview adapter cases are just as misleading. Whoever reads the crash looks for a property that is not the one being read.

The failure should name the activity field that is actually missing, and also say which object was being created and for which index. The kind of exception must stay the same, and a provider whose fields are set must behave as it does today.

Three branches of `invoke` depend on a field of the activity, and each checks it for null before use. Index 0 reads `activity.sharedPreferencesHelper`, index 2 reads `activity.uploadProgressTracker` and index 3 reads `activity.timelineSettings`. When the field is null, the branch calls `KotlinIntrinsics.throwUninitializedPropertyAccessException` with a literal name. The check itself is sound; what it reports is not.

The literals do not match the fields. Index 0 reports `attachmentUploadsAdapterFactory`, index 2 reports `contactPresenterFactory` and index 3 reports `imageLoader`. None of those is the field that the same branch has just read. Since all three kinds of object come out of one `invoke` method, the stack trace alone says little about which was wanted unless the line number survives, so the name in the message is the main clue, and today it sends the reader the wrong way.

The smallest remedy would be to swap the three strings. That fixes the name but leaves the message silent about what the provider was doing, and this class is chosen by a bare number, so the number and its meaning are worth having in the text. Writing the longer message out three times would repeat the same wording and invite the same drift again. I prefer one private method, `requireAssigned`, that takes the value, the field name and a short description of the object, and adds `this.index` itself. Each branch then has the field read and its name side by side in one call, where a mismatch is easy to spot.

I also considered throwing an `IllegalStateException` with a free-form message. That would change the exception type, and something further up may depend on the present one. Staying with `throwUninitializedPropertyAccessException` avoids that question. That call probably wraps its argument in a fixed sentence about a property not being initialized, so I put the field name first and the context in parentheses after it, which should still read properly inside such a sentence.

Take index 0 with `sharedPreferencesHelper` null. The present code passes `attachmentUploadsAdapterFactory` to the throwing call. The new code passes `sharedPreferencesHelper (needed to create the view model provider for index 0)`. For index 3 with `timelineSettings` null, the argument goes from `imageLoader` to `timelineSettings (needed to create the link preview adapter for index 3)`. With the field set, index 0 still reaches `createViewModelProvider(activity, activity)` with the same factory, because `requireAssigned` hands its argument straight back.

The null-initialised locals at the top of `invoke` exist only so that each branch can copy a checked value into them. Once the check returns the value, each branch can declare its own local, so those three go, and so does the comment explaining them, which would no longer be true. The three names differ, so declaring them within the same switch body causes no clash. `linearLayoutManager` has nothing to do with these checks and stays where it is. The header comment should also say what the message now contains, since that is where the exception is described.

Two effects are worth knowing. Any tool that matches on the old property names in the message will stop matching, which is the point of the work but should be checked if crash reports are grouped by text. The throw also happens one call deeper, so `requireAssigned` appears in the trace above `invoke`. The moment of failure is unchanged: the field is still read when `invoke` runs, so an activity that assigns it after constructing the provider is treated as before.

A test should build the provider for indexes 0, 2 and 3 with the relevant field null, and assert the exception type along with a message containing the real field name, the object description and the index. It should also assert that the old names are absent. A companion case with the fields set should confirm that index 0 and index 2 return what their factories produce, so that the check is shown to pass values through untouched.

@@ -4,6 +4,8 @@
  * controller, and 3 a link preview adapter. Each call builds a new object from a factory or loader
  * field set on the activity. When the needed field is null, it throws Kotlin's
  * uninitialized-property exception instead, so these fields must be assigned before invoke runs.
+ * The message of that exception starts with the name of the activity field that is null, followed
+ * by the object that was being created and the index.
  */
 package app.timeline.create;
 
@@ -36,20 +38,13 @@
     @Override // kotlinfunctions.ClickAction
     public final Object invoke() {
         LinearLayoutManager linearLayoutManager;
-        ImageLoader imageLoader = null;
-        ViewModelProviderFactory viewModelProviderFactory = null;
-        SearchControllerFactory searchControllerFactory = null;
         CreateTimelineItemActivity activity = this.activity;
-        // The locals start as null and are replaced only when the activity field is set. The
-        // throwing call never returns, so the create calls below never receive null.
+        // requireAssigned throws when the activity field is not set, so the create calls below
+        // never receive null. The name passed to it must be that of the field being read.
         switch (this.index) {
             case 0:
-                ViewModelProviderFactory viewModelProviderFactory2 = activity.sharedPreferencesHelper;
-                if (viewModelProviderFactory2 != null) {
-                    viewModelProviderFactory = viewModelProviderFactory2;
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("attachmentUploadsAdapterFactory");
-                }
+                ViewModelProviderFactory viewModelProviderFactory = requireAssigned(
+                        activity.sharedPreferencesHelper, "sharedPreferencesHelper", "view model provider");
                 // The activity is passed twice, once for each of the factory's two parameters.
                 return viewModelProviderFactory.createViewModelProvider(activity, activity);
             case 1:
@@ -64,20 +59,12 @@
                 }
                 return linearLayoutManager;
             case 2:
-                SearchControllerFactory searchControllerFactory2 = activity.uploadProgressTracker;
-                if (searchControllerFactory2 != null) {
-                    searchControllerFactory = searchControllerFactory2;
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("contactPresenterFactory");
-                }
+                SearchControllerFactory searchControllerFactory = requireAssigned(
+                        activity.uploadProgressTracker, "uploadProgressTracker", "search controller");
                 return searchControllerFactory.createSearchController(activity, activity);
             case 3:
-                ImageLoader imageLoader2 = activity.timelineSettings;
-                if (imageLoader2 != null) {
-                    imageLoader = imageLoader2;
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("imageLoader");
-                }
+                ImageLoader imageLoader = requireAssigned(
+                        activity.timelineSettings, "timelineSettings", "link preview adapter");
                 // The adapter is built from the image loader, the activity twice, and true as the
                 // last argument.
                 return new LinkPreviewsAdapter(imageLoader, activity, activity, true);
@@ -95,4 +82,16 @@
                 return linearLayoutManager;
         }
     }
+
+    /**
+     * Returns the given activity field value, or throws Kotlin's uninitialized-property exception
+     * when it is null. The message names the field, the object to create and this provider's index.
+     */
+    private <T> T requireAssigned(T value, String fieldName, String component) {
+        if (value == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException(
+                    fieldName + " (needed to create the " + component + " for index " + this.index + ")");
+        }
+        return value;
+    }
 }
